The mutual fund detail list can only be given its holdings when its adapter is created. The screen builds one adapter around an empty holdings model and another around the loaded one, so showing new figures means replacing the whole adapter. I want an existing adapter to accept fresh holdings for the same account and redisplay itself. Building the rows also spells out category listing and totalling twice, once for CAD and once for USD, so the two can drift apart; both currencies should follow one path. Rows, order, totals and existing construction must stay as they are.

The adapter does all its row building in the constructor. It takes a `Context`, an `Account` and an `AccountDetailsMutualFund`, assigns `items` a new list and fills it there. The comment on `items` says as much: filled only in the constructor, nothing adds or removes rows later, and no change is ever notified. Once the object exists, there is no way to tell it that the holdings have changed.

That matters because the mutual fund details activity constructs this adapter in two places, once with a new, empty `AccountDetailsMutualFund` and once with the loaded detail. Each arrival of data therefore costs a new adapter, and swapping adapters makes a RecyclerView drop its views and start again from the top. An adapter whose rows can be refilled lets the list stay attached and keep its place as far as the new length allows.

The second weakness sits in the same code. The CAD branch starts a `BigDecimal` at zero, walks `catArray`, looks each code up in the CAD map, adds a CATEGORY row when a list is found, sums the market values and wraps the result in a `Funds` marked CAD. The USD branch does exactly this again with the USD map and the USD code. The only differences in that stretch are the map and the currency string. If row building is about to become something that runs repeatedly, I want that part to exist once.

So the filling moves out of the constructor into a private method, `fillItems`, and a public `updateHoldings` calls it and then `notifyDataSetChanged`. The constructor assigns its fields, creates the list and calls `fillItems` too. Both entry points share the same building code, so a refreshed adapter and a newly built one given the same data and context hold the same kinds of rows in the same order.

`items` is public and final, and I keep it that way. Making it reassignable would let anyone who already took a reference go on reading an old list. Instead `fillItems` calls `items.clear()` at the point where the list used to be created, and then fills the same instance. During construction the clear runs on an empty list and does nothing.

I considered building into a separate list and copying it across at the end, which would keep the old rows if building failed halfway. It would mean redirecting every existing `items.add` to another list, for a failure that is not recoverable here anyway: a holding without a market value throws in the present totalling loop and goes on throwing. Because the exception escapes `updateHoldings`, the notification is not sent. I accept that in exchange for leaving the other row-adding lines as they stand.

Row texts are resolved through the `Context`, and the phone layout check probably needs it as well, so a rebuild has to have one. I keep it in a private field rather than asking for it on every update. The adapter belongs to a list on a screen, and its holders are created from that screen's views, so holding the context should not extend its lifetime in practice. It also means a caller cannot pass a different context by accident.

The shared part becomes `addCategories`, which takes the category codes, one currency's holdings map and a currency code, and returns the total as `Funds`. I pass `catArray` in rather than turning it into a constant, since the order can stay declared where it is. The group heading and the summary rows remain in each branch. Those do differ: the comment over the USD summary says it also passes the exchange rate and adds converted CAD figures, so folding them together would only trade duplication for flags.

The parameter type is `Map<String, ArrayList<MutualFundHolding>>`, which needs one import. The present loops look codes up with a `String` and assign the result to an `ArrayList<MutualFundHolding>`, so the two model getters most likely return that map type or a subtype of it. The compiler settles this at once; if a getter declares something looser, the parameter type is the only thing to adapt.

Take a CAD map with holdings of 100.00 and 250.50 under one listed category and 49.50 under another. Today the CAD branch adds two CATEGORY rows and its running sum goes 100.00, 350.50, 400.00, ending in a `Funds` of 400.00 with code CAD. With `addCategories` the same two rows are appended and the returned `Funds` is again 400.00 in CAD. The additions happen in the same order on the same `BigDecimal` start, so even the scale of the result is the same.

Now suppose the refreshed data has only the first category, with a single holding of 120.00. Today the existing object goes on holding the two old CATEGORY rows, and only a second adapter can show 120.00. With `updateHoldings`, the list is cleared and refilled, one CATEGORY row follows the CAD heading, the total is 120.00, and the attached list is told to redraw. Nothing of the 400.00 survives, because every row is built again rather than patched.

Some cases keep their present outcome. A category missing from the map is skipped, and a map holding only unlisted codes produces no CATEGORY rows and a total of zero, because the lookup is still driven by the array. I am not changing how unlisted codes are treated: whether the section holder can present one is a separate question. The account is also fixed for the adapter's life, so `updateHoldings` is only for new figures on that same account, and its comment says so.

For the notification I use `notifyDataSetChanged` rather than ranges. Between two data sets the number of categories can change, a currency group can appear or vanish, and the whole list can turn into the error case. Range calls would need a comparison of payloads, and I have no evidence that the model classes define a meaningful equality. A full redraw is simple and always correct, though like any other change to an adapter's rows it has to happen on the main thread.

A test should compare an adapter constructed with some data against one constructed with an empty model and then updated with the same data, checking view types and order, and CAD and USD totals. It should also update from two categories to one and confirm that `items` is the same instance with no leftovers, that observers are notified once, and that calling it twice with the same data does not double the rows. Existing construction calls compile unchanged; moving the activity over to `updateHoldings` can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of rows for a mutual fund account from its holdings data in the constructor,
- * then serves it to the RecyclerView base adapter. Each row pairs a ViewTypes value with a
+ * Builds the list of rows for a mutual fund account from its holdings data, first in the
+ * constructor and again on every updateHoldings call, and serves it to the RecyclerView base
+ * adapter. Each row pairs a ViewTypes value with a
  * Serializable payload. getItemViewType hands out the enum ordinal, onCreateViewHolder turns that
  * ordinal back into a holder, and getItemToBind supplies the payload. Rows come in this order: a
  * header and an offer teaser on phone layouts, then either a single error row or a CAD group
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Adapter for mutual fund account type
@@ -47,15 +49,42 @@
      */
     public final Account account;
     /**
-     * Rows in display order, filled only in the constructor; nothing here adds or removes rows
-     * later, and no change is ever notified.
+     * Rows in display order. The constructor fills the list and updateHoldings refills the same
+     * instance; nothing else here adds or removes rows.
      */
     public final ArrayList<AccountDetailItem> items;
+    /**
+     * Source of the row texts and of the phone or tablet decision, both looked up again each time
+     * the rows are built.
+     */
+    private final Context context;
 
     public AccountDetailMutualAdapter(Context context, Account account, AccountDetailsMutualFund data) {
+        this.context = context;
         this.account = account;
-        // Both flags stay false when the data reports no holdings, which sends the constructor to
-        // the error row below.
+        items = new ArrayList<>();
+        // No notification is needed here, as no list can be attached to the adapter yet.
+        fillItems(data);
+    }
+
+    /**
+     * Replaces all rows with those for the given holdings and redraws the attached list. The data
+     * must belong to the account this adapter was created with, because the holders keep taking
+     * their style from it. Call this on the main thread.
+     */
+    public void updateHoldings(AccountDetailsMutualFund data) {
+        fillItems(data);
+        // The number of rows, their types and their payloads can all differ from before, so the
+        // whole list is redrawn rather than single ranges.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and builds every row again from the data, without notifying anyone.
+     */
+    private void fillItems(AccountDetailsMutualFund data) {
+        // Both flags stay false when the data reports no holdings, which leads to the error row
+        // below.
         boolean hasCad = false;
         boolean hasUsd = false;
 
@@ -67,7 +96,7 @@
         }
 
 
-        items = new ArrayList<>();
+        items.clear();
 
         // Phone layouts get the header and the offer teaser as the first two rows; on tablets the
         // list starts straight with the holdings or the error.
@@ -96,29 +125,7 @@
 
         if (hasCad) {
             items.add(new AccountDetailItem(ViewTypes.GROUP_TOP, R.string.mutual_fund_cad_holdings));
-            // Running sum of the market value of every holding shown in the CAD group. For
-            // example, holdings of 100.00 and 250.50 in one category and 49.50 in another give
-            // 400.00.
-            BigDecimal total = new BigDecimal(0);
-
-            for (int i = 0; i < catArray.length; i++) {
-                String cat = catArray[i];
-                ArrayList<MutualFundHolding> holdings = data.getCadHoldingsMap().get(cat);
-                // Categories absent from the map are skipped, so a group can show fewer categories
-                // than the array holds, or none at all.
-                if (holdings != null) {
-                    items.add(new AccountDetailItem(ViewTypes.CATEGORY, holdings));
-                    for (MutualFundHolding holding : holdings) {
-                        total = total.add(holding.getMarketValue().getAmount());
-                    }
-                }
-            }
-
-            // Wraps the total as CAD funds so the total holder can format it together with its
-            // currency.
-            Funds fund = new Funds();
-            fund.setAmount(total);
-            fund.setCurrencyCode("CAD");
+            Funds fund = addCategories(catArray, data.getCadHoldingsMap(), "CAD");
 
             // Without this rule the group ends after its categories, with no total row and no
             // average cost row.
@@ -136,22 +143,7 @@
             // The USD group repeats the CAD steps on the USD map, so the same category order and
             // totalling apply.
             items.add(new AccountDetailItem(ViewTypes.GROUP_TOP, R.string.mutual_fund_usd_holdings));
-            BigDecimal total = new BigDecimal(0);
-
-            for (int i = 0; i < catArray.length; i++) {
-                String cat = catArray[i];
-                ArrayList<MutualFundHolding> holdings = data.getUsdHoldingsMap().get(cat);
-                if (holdings != null) {
-                    items.add(new AccountDetailItem(ViewTypes.CATEGORY, holdings));
-                    for (MutualFundHolding holding : holdings) {
-                        total = total.add(holding.getMarketValue().getAmount());
-                    }
-                }
-            }
-
-            Funds fund = new Funds();
-            fund.setAmount(total);
-            fund.setCurrencyCode("USD");
+            Funds fund = addCategories(catArray, data.getUsdHoldingsMap(), "USD");
 
             // Besides the USD total, this branch passes the exchange rate and adds the average
             // cost and market value converted to CAD; the converted market value row uses the
@@ -171,6 +163,40 @@
 
 
         }
+    }
+
+    /**
+     * Adds one CATEGORY row for each listed category found in the map and sums the holdings that
+     * those rows show.
+     *
+     * @param categories   category codes in display order; map keys not among them are ignored
+     * @param holdingsMap  holdings of one currency group, keyed by category code
+     * @param currencyCode currency of that group
+     * @return the summed market value as funds in that currency, so the total holder can format it
+     * together with its currency; zero when no listed category is in the map
+     */
+    private Funds addCategories(String[] categories, Map<String, ArrayList<MutualFundHolding>> holdingsMap,
+                                String currencyCode) {
+        // Running sum of the market value of every holding shown in the group. For example,
+        // holdings of 100.00 and 250.50 in one category and 49.50 in another give 400.00.
+        BigDecimal total = new BigDecimal(0);
+
+        for (String cat : categories) {
+            ArrayList<MutualFundHolding> holdings = holdingsMap.get(cat);
+            // Categories absent from the map are skipped, so a group can show fewer categories
+            // than the array holds, or none at all.
+            if (holdings != null) {
+                items.add(new AccountDetailItem(ViewTypes.CATEGORY, holdings));
+                for (MutualFundHolding holding : holdings) {
+                    total = total.add(holding.getMarketValue().getAmount());
+                }
+            }
+        }
+
+        Funds fund = new Funds();
+        fund.setAmount(total);
+        fund.setCurrencyCode(currencyCode);
+        return fund;
     }
 
     @Override
